The system message list never recognises the end of the messages. Once the last page has been loaded, every further pull-up still raises the page number and sends another request. Each of those comes back empty, the spinner closes, and the footer keeps offering "load more" as though more might come.

When a load-more returns no rows, the list should show that everything is loaded and stop requesting more until the user refreshes. A refresh should make load-more available again. A missing list in the answer should count as an empty one rather than reach the adapter.

The screen keeps one counter, `page`. It starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `mPresenter.gemessage(page)`. When the answer arrives, `onMessageListModel` checks `page == 1` and picks one of two paths. On page 1 it calls `finishRefresh` and replaces the rows with `setNewData`. On any later page it calls `finishLoadMore` and appends with `setAppendData`. After either path it notifies `mEmptyWrapper`.

Nothing on these paths asks whether the server has run out of messages. Suppose a page 3 comes back with an empty list. The handler still calls `finishLoadMore`, appends nothing, and leaves `page` at 3. The footer looks exactly as it did before, so the next pull-up makes `page` 4 and sends another request that can only return nothing again. The user cannot tell "no more messages" apart from "that load did not bring anything this time". The counter also keeps moving past the end of the data for as long as the user keeps pulling.

For a concrete case, assume the server sends ten messages per page and the user has twelve. These figures are only for illustration; the activity does not know the page size. Today the first load gives ten rows with `page` 1. One load-more gives two more rows with `page` 2. A second load-more asks for page 3, gets an empty list, and ends with `page` 3 and the footer unchanged. A third asks for page 4, and so on.

With the new lines, the same first two steps behave identically. The empty page 3 instead steps `page` back to 2 and calls `finishLoadMoreWithNoMoreData`. The footer then shows the end of the list, and SmartRefreshLayout stops firing `onLoadMore` until that state is cleared.

I use an empty page as the only end signal. The tempting alternative is "a page shorter than the first one is the last". That would need the server's page size, which nothing in this activity knows. It would also guess wrong when the first page itself happens to be short. The empty-page rule costs at most one extra request after a short final page. In the example above, that request is the one for page 3. It never hides messages that do exist.

Stepping the counter back is a deliberate choice. After an empty load-more, the last page that held rows is `page - 1`, and I want the counter to keep naming it. In practice the next request usually comes from a refresh, which resets `page` to 1 anyway. But if the no-more-data state is cleared in some other way, for instance by the library itself when a refresh finishes, a later load-more should ask for the page after the last real one. Without the step back, it would skip over a page number. The empty answer is not passed to `setAppendData` at all, because there is nothing to add.

The refresh path has to undo the end state. Otherwise, once the list had hit the end, new messages that arrive later could never be paged in, even after a pull-to-refresh. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives before requesting page 1. That parameter is the interface shadowing the field of the same name, and `setNoMoreData` is declared on the interface, so the call is valid there. The line goes before the request, so the state is clear before any answer can come back.

For page 1 I keep the present behaviour: finish the refresh and replace the rows. I do not mark "no more data" when page 1 comes back empty. `finishRefresh` in some versions of the library resets that flag itself once its delay has passed, which would silently undo the mark. An empty first page already shows `empty_view` through `mEmptyWrapper`. If the user pulls up anyway, the page 2 request comes back empty and the new branch ends load-more correctly.

`messageListModel.getList()` is probably the adapter's row type, a list of `MessageListModel.ListBean`. That matches the `ArrayList` the adapter is built with. If the server leaves the list out, that value is probably null. Today a null would go straight into `setNewData` or `setAppendData`, and the adapter would probably fail on it. Since the end-of-list check has to ask whether the list is empty anyway, I read the list once into a local and replace a null with an empty `ArrayList`. A null on page 1 then clears the rows and shows the empty view, and a null on a later page counts as the end of the list. This needs an import of `java.util.List`. `ArrayList` is already imported.

The comments have to follow the behaviour. The comment on `page` currently says only refresh and load-more change it, so it should also mention the step back. The worked example in `onLoadMore` can show what an empty page 2 now does. The comment in `onMessageListModel` names two branches and needs the third. The file header's summary of `onMessageListModel` should also mention the end-of-list handling.

Callers are unaffected. Another screen opens this one with a plain `startActivity`, and a tab test waits for it to start. Neither depends on anything inside the list handling. The class name, the layout and the `MessageId` extra passed to the details screen all stay as they are.

A test should pin down four cases. First, a page 2 answer with an empty list leaves `page` at 1, leaves the adapter's rows unchanged, and puts the layout into its no-more-data state. Second, a page 2 answer with rows still appends them and keeps load-more available. Third, a refresh after reaching the end clears that state and sets `page` to 1. Fourth, a null list on page 1 leaves the adapter with zero rows instead of throwing.

@@ -2,8 +2,9 @@
  * Lists system messages page by page. initData sets up a RecyclerView whose MessageAdapter is
  * wrapped in an EmptyWrapper, loads page 1, and wires pull-to-refresh and load-more to the
  * presenter. Each answer reaches onMessageListModel, which uses the shared page counter to decide
- * whether to replace or append the rows. Tapping a row opens MessageDetailsActivity with that
- * row's message id.
+ * whether to replace or append the rows. A load-more that brings back no rows marks the end of
+ * the list: the footer says everything is loaded and load-more stays off until the next refresh.
+ * Tapping a row opens MessageDetailsActivity with that row's message id.
  */
 package com.norbevo.baozhang.activity;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +51,8 @@
     /**
      * One-based number of the last page requested. Refresh resets it and load-more raises it
      * before the request, and onMessageListModel reads it to tell a fresh list from an appended
-     * one.
+     * one. When a load-more page comes back empty, onMessageListModel steps it back so it names
+     * the last page that held rows.
      */
     int page = 1;
     MessageAdapter messageAdapter;
@@ -94,7 +97,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first load page is 1, one load-more makes it 2 and requests
-                // page 2, and a later refresh sets it back to 1.
+                // page 2, and a later refresh sets it back to 1. If page 2 comes back empty,
+                // onMessageListModel steps page back to 1 and load-more stops until a refresh.
                 page++;
                 mPresenter.gemessage(page);
             }
@@ -103,6 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring newer messages, so load-more is offered again even if an
+                // earlier load-more reached the end of the list.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.gemessage(page);
             }
         });
@@ -134,13 +141,23 @@
     public void onMessageListModel(MessageListModel messageListModel) {
         // When page is 1 the refresh spinner ends and the list is replaced; any higher page ends
         // load-more and appends. The initial load from initData also takes this branch, calling
-        // finishRefresh without a refresh in progress.
+        // finishRefresh without a refresh in progress. A higher page with no rows is the end of
+        // the list: nothing is appended, page steps back to the last page that held rows, and
+        // the footer shows that everything is loaded until the next refresh.
+        List<MessageListModel.ListBean> list = messageListModel.getList();
+        if (list == null) {
+            // A missing list counts as an empty one, so the adapter never receives null.
+            list = new ArrayList<MessageListModel.ListBean>();
+        }
         if (page == 1) {
             refreshLayout.finishRefresh();
-            messageAdapter.setNewData(messageListModel.getList());
+            messageAdapter.setNewData(list);
+        } else if (list.isEmpty()) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            messageAdapter.setAppendData(messageListModel.getList());
+            messageAdapter.setAppendData(list);
         }
 
         mEmptyWrapper.notifyDataSetChanged();
